Tapping a course row in the day-course widget does nothing. The widget puts the list-item action on its row clicks, but the receiver has no branch for it, so the broadcast is dropped and the user stays on the home screen. A tapped row should open the course table just as tapping the "today's courses" header does, and it should pass on whatever the row's click carries so the app can use it. The logo and header jumps also repeat the same launch code. They should share one path and keep their current behaviour exactly.

The receiver declares five custom actions. Two refresh actions, ACTION_REFRESH_AUTO and ACTION_REFRESH_MANUAL, share a case group with the system time, power and connectivity broadcasts. That group shows the spinner and asks the list to reload. The logo actions, ACTION_JUMP_LOGO and ACTION_JUMP_LOGO0, each get their own case that builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The only difference between the two is that ACTION_JUMP_LOGO0 also puts the String extra "user" with the value "1". The fifth action, ACTION_JUMP_LISTITEM, is declared with the comment "列表 Item 点击响应", but no case in the switch names it.

I know the widget's RemoteViews class calls setAction(CourseWidgetProvider.ACTION_JUMP_LISTITEM) on one of its launch intents, so that action really is broadcast to this receiver. Probably it is the template for the list rows, with each row adding its own fill-in intent. When that broadcast arrives, the switch matches no case and falls through. super.onReceive then sees an action it does not know and does nothing. The tap is lost. That is the gap: the wiring for row clicks exists on the sending side but not on the receiving side.

Both jumps follow "跳转课表" (jump to the course table), and the rows are the list of today's or tomorrow's courses. So the natural target for a row tap is the same as for the "今日课程" header: MainActivity with "user" set to "1". I am not inventing a new screen or a new meaning. A row tap should behave like tapping the header directly above the list.

A row's fill-in intent may carry extras of its own, such as which course or slot was tapped. Those should not be thrown away. The receiver cannot know every key a future factory might add, so it forwards intent.getExtras() as a whole to MainActivity. If the row happens to set "user" itself, that value should win. The header's "1" is only a fallback when the row does not say otherwise. That keeps the factory in control of its own rows without the receiver guessing.

Adding a third hand-written launch block would make three copies of the same three lines, differing only in which extras go on. Instead, one private static launchMainActivity(Context, Bundle) builds the intent, puts the extras when the Bundle is not null, sets the same two flags and starts the activity. A second helper, courseExtras(Bundle), copies the given Bundle, or starts an empty one when it is null, and puts "user" = "1" unless the key is already present. ACTION_JUMP_LOGO passes null. ACTION_JUMP_LOGO0 passes courseExtras(null). ACTION_JUMP_LISTITEM passes courseExtras(intent.getExtras()).

The "user" key and the "1" value move into two private constants, EXTRA_USER and USER_COURSE. Each is now used by the helper for two actions rather than written inline once. Both stay private, because MainActivity presumably reads the literal "user" on its own side. The values are unchanged, so nothing MainActivity relies on moves.

I considered simply adding ACTION_JUMP_LISTITEM as a second label on the existing ACTION_JUMP_LOGO0 case. That would open the right screen, but it would drop the row's fill-in extras and leave the duplicated launch code in place. I also considered routing row taps through the refresh group. That makes no sense: a tap on a course is a request to see it, not to reload the list.

For the header tap, the behaviour must not change at all. Today intent0.putExtra("user", "1") stores a String under "user". After the change, courseExtras(null) creates an empty Bundle and calls putString(EXTRA_USER, USER_COURSE), which is the same key, type and value. launch.putExtras then copies it onto the Intent, and the flags are the same OR of NEW_TASK and CLEAR_TOP. MainActivity receives an intent with exactly one extra, "user" → "1", just as before.

For the logo tap, launchMainActivity(context, null) skips putExtras. The intent carries no extras, the same as the old intent1, and the flags are identical. The comment explaining why NEW_TASK is needed moves with the code into the helper, so it still sits next to the flags it explains.

Here are two row taps. First, the fill-in carries no "user" key, for example only some row key the factory chose. intent.getExtras() holds that key. Today nothing happens. After the change, MainActivity opens with that key plus "user" = "1". Second, the fill-in already carries "user" = "2". containsKey finds it and the fallback is skipped, so MainActivity opens with "user" = "2". A broadcast with no extras at all gives getExtras() == null, and courseExtras turns that into a Bundle holding only "user" = "1". Such a tap is then indistinguishable from the header tap, which is the intended fallback.

I copy the source Bundle with new Bundle(source) rather than writing into it. The helper then never mutates something a caller handed in, even though Intent.getExtras already returns a copy. If the row stores "user" under a non-String type, containsKey still treats the key as present and leaves it alone. That is the honest choice; the receiver should not overwrite what the row chose to send. Extras the platform may add to the broadcast, such as the widget id, are forwarded too. MainActivity will simply not ask for them.

A few things around the switch need updating to match. The comment at the top of onReceive talks only about refresh actions, so it gains a sentence about the jump actions sharing one launcher. The ACTION_JUMP_LOGO0 comment stays true as written. The file header says only that logo clicks launch MainActivity, which would understate the new behaviour, so it now names header and row taps too. The only new import is android.os.Bundle. The ACTION_* constants keep their names and string values, because the RemoteViews class sets those exact actions on its PendingIntents.

onUpdate, the refresh case group and onDisabled are untouched. super.onReceive is still called at the end for every action, including the new one. It ignores custom actions, so the new case causes no double handling.

A test should deliver an intent with ACTION_JUMP_LISTITEM and a custom extra to the provider. It should then check that the next started activity is MainActivity with NEW_TASK and CLEAR_TOP set, the custom extra present and "user" equal to "1". A second case should send the row intent with "user" = "2" and check that it survives. The existing logo cases deserve checks too: ACTION_JUMP_LOGO starts MainActivity with no "user" extra, and ACTION_JUMP_LOGO0 starts it with "user" = "1". That pins the refactor to the old behaviour.

@@ -2,7 +2,8 @@
  * Receives the broadcasts of the day-course widget. onUpdate binds the click targets and the list
  * adapter to all given instances and then writes the header line. onReceive turns system time,
  * power and connectivity events and the manual or automatic refresh actions into a spinner plus a
- * list reload, and turns logo clicks into launching MainActivity. The actions declared here are
+ * list reload, and turns logo, header and list row clicks into launching MainActivity, a row
+ * passing on the extras of its fill-in intent. The actions declared here are
  * the ones CourseRemoteViews puts on its click PendingIntents, and removing the last instance
  * cancels the job stored under GetData.WidgetDayJobId.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.fenbetra.yuh.lzu.MyUtils.GetData;
@@ -40,6 +42,10 @@
     public static final String ACTION_JUMP_LOGO0 = "com.fenbetra.yuh.lzu.action.APPWIDGET_JUMP_LOGO0";
     //列表 Item 点击响应
     public static final String ACTION_JUMP_LISTITEM = "com.fenbetra.yuh.lzu.action.APPWIDGET_JUMP_LISTITEM";
+    //传给 MainActivity 的用户参数名
+    private static final String EXTRA_USER = "user";
+    //点击今日课程和列表 Item 时默认传入的用户参数值
+    private static final String USER_COURSE = "1";
     //日志标志标志
     private static final String TAG = "NewsAppWidgetProvider";
 
@@ -89,7 +95,8 @@
     public void onReceive(Context context, Intent intent) {
         // Each refresh-type action shows the spinner and asks the list to reload; the spinner
         // clears when the factory renders a row and calls loadComplete, and the factory always has
-        // at least the placeholder row.
+        // at least the placeholder row. The jump actions all open MainActivity through
+        // launchMainActivity and differ only in the extras they hand over.
         if (intent != null && intent.getAction() != null)
             switch (intent.getAction()) {
                 case Intent.ACTION_BOOT_COMPLETED:
@@ -110,24 +117,52 @@
                     views.notifyAppWidgetViewDataChanged();
                     break;
                 case ACTION_JUMP_LOGO:
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    // NEW_TASK is required to start an activity from a receiver's Context.
-                    intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent1);
+                    // Plain launch of the course table, without any extra.
+                    launchMainActivity(context, null);
                     break;
                 case ACTION_JUMP_LOGO0:
-                    Intent intent0 = new Intent(context, MainActivity.class);
-                    String user = "1";
                     // Differs from ACTION_JUMP_LOGO only by the "user" extra with value "1" handed
                     // to MainActivity.
-                    intent0.putExtra("user", user);
-                    intent0.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent0);
+                    launchMainActivity(context, courseExtras(null));
+                    break;
+                case ACTION_JUMP_LISTITEM:
+                    //点击列表 Item 跳转课表
+                    // A tapped row opens the course table like the header above the list does.
+                    // The extras of the row's fill-in intent are passed on, and "user" falls back
+                    // to "1" only when the row does not set it itself.
+                    launchMainActivity(context, courseExtras(intent.getExtras()));
                     break;
             }
         // Always called so the base class still routes standard widget broadcasts, such as update
         // requests, to onUpdate.
         super.onReceive(context, intent);
+    }
+
+    /**
+     * 组装跳转课表时传给 MainActivity 的参数
+     * Copies the given extras, if any, and adds the "user" extra with value "1" unless they
+     * already hold a "user" entry.
+     */
+    private static Bundle courseExtras(Bundle source) {
+        Bundle extras = source == null ? new Bundle() : new Bundle(source);
+        if (!extras.containsKey(EXTRA_USER)) {
+            extras.putString(EXTRA_USER, USER_COURSE);
+        }
+        return extras;
+    }
+
+    /**
+     * 打开课表主页
+     * Starts MainActivity with the given extras, or with none when extras is null.
+     */
+    private static void launchMainActivity(Context context, Bundle extras) {
+        Intent launch = new Intent(context, MainActivity.class);
+        if (extras != null) {
+            launch.putExtras(extras);
+        }
+        // NEW_TASK is required to start an activity from a receiver's Context.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(launch);
     }
 
     @Override
